When the banner or the MREC fails to load, the retry logic reloads the interstitial instead, so a failed banner or MREC on the article screen is never re-requested. A failed load should retry the ad unit that actually failed, with the same back-off delay.

The activity is the listener for all three ad objects, so onAdLoadFailed fires for the banner, the MREC and the interstitial alike. It increments adRetryCount, computes a delay of 2^min(6, adRetryCount) seconds, and then always posts interstitialAd.loadAd(). The adUnitId parameter is ignored, and the comment admits it: the interstitial is reloaded whichever unit failed. A banner failure therefore leaves an empty banner slot, and it also triggers an extra interstitial request that nobody asked for.

The callback already receives the adUnitId that failed, and the file builds each ad object from a string resource: banner_id, rect_id and inter_id. The simplest reliable dispatch compares the failed id against getString(R.string.banner_id) and getString(R.string.rect_id), reloads the matching MaxAdView, and otherwise falls back to the interstitial. I use the same getString calls that onCreate uses rather than asking the views for their unit ids, so nothing new from the SDK is needed. I put the dispatch in a small private method next to onBackPressed, and the posted Runnable calls it with the captured adUnitId.

I am not changing the shared counter. The field comment says it counts consecutive failures across all three units, and any success resets it. That stays true, and only the target of the retry changes. For example, if the banner fails first, adRetryCount becomes 1 and the delay is 2 s. Today that reloads the interstitial. After the change it calls bannerAdView.loadAd(). If the MREC then fails as the third consecutive failure, the delay is 8 s. Today that reloads the interstitial again. After the change it calls rectAdView.loadAd(). An interstitial failure still reloads the interstitial after the same delay. onAdDisplayFailed and onAdHidden only concern the interstitial, so they keep reloading it directly.

The comment in onAdLoadFailed that says the interstitial is always reloaded becomes false and has to be corrected. A test should call onAdLoadFailed with the rect_id string and, after the delay runs on the main looper, check that the MREC was asked to load again while the interstitial was not. A second case should check that an unknown id still reloads the interstitial.

@@ -145,19 +145,19 @@
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-        // Retry loading the interstitial with exponentially higher delays, up to a maximum delay (in this case 64 seconds)
+        // Retry loading the failed ad unit with exponentially higher delays, up to a maximum delay (in this case 64 seconds)
 
         adRetryCount++;
         // The delay in seconds is 2^min(6, n): 2 s after the 1st failure, 4 s after the 2nd, 32 s
-        // after the 5th, and 64 s from the 6th failure on. The retry reloads the interstitial
-        // whichever ad unit failed.
+        // after the 5th, and 64 s from the 6th failure on. The retry reloads the ad unit that
+        // failed: the banner, the MREC, or otherwise the interstitial.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow(2, Math.min(6, adRetryCount) ) );
 
         // The no-argument Handler posts to the Looper of the thread running this callback.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                interstitialAd.loadAd();
+                reloadAd(adUnitId);
             }
         }, delayMillis);
     }
@@ -215,4 +215,18 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Reloads the ad unit identified by adUnitId. Banner and MREC ids reload their own views;
+     * any other id reloads the interstitial.
+     */
+    private void reloadAd(String adUnitId) {
+        if (getString(R.string.banner_id).equals(adUnitId)) {
+            bannerAdView.loadAd();
+        } else if (getString(R.string.rect_id).equals(adUnitId)) {
+            rectAdView.loadAd();
+        } else {
+            interstitialAd.loadAd();
+        }
+    }
 }
